The WeChat text and link shares fail quietly on bad input. With a null listener, the empty-text and "WeChat not installed" checks do not stop the call, so the request goes out anyway. An empty link is never checked. A request the WeChat SDK refuses gets no error at all. A recycled thumbnail bitmap can make the link share throw. Any share that is rejected still replaces the listener of a share that is in progress.

Invalid input should stop the share every time. An empty link should report -8, an SDK refusal should report -10, and a recycled bitmap should mean the link is shared without a thumbnail. Only a request that is actually sent should take over the callbacks.

Both shareTextToWx and shareUrlToWx start by assigning mListener = listener and then run a few guard checks. Each guard is written as "if the condition fails and listener is not null, report and return". The return sits inside the listener check. So a caller who passes a null listener gets no protection from the guards at all. An empty text, or a device without WeChat, runs straight on to building the request and calling sendReq. The guards look like validation, but they only work as validation when someone is listening.

Take shareTextToWx("", 0, null) as it stands today. TextUtils.isEmpty("") is true, the inner listener check fails, and the method carries on. It builds a WXTextObject with empty text, sets msg.description to "", and hands the request to sendReq. It has also set mListener to null. The new version returns as soon as the text is empty, whatever the listener is. Nothing is sent and mListener keeps whatever it held before.

The second gap is the return value of sendReq, which the code drops. In the WeChat open SDK, sendReq returns a boolean. It returns false when the request fails the SDK's own argument checks, and then WeChat is never opened and no callback activity ever fires. Right now that case looks exactly like success to the caller. The listener is stored in mListener and waits for a result that never comes. An empty webpage URL is the clearest way to hit this, because the link share never checks webpageUrl. Over-long text or oversized thumbnail data probably lead to the same silent refusal. I want a false return to turn into an immediate onError. I pick -10 for it because the file already uses -5, -8 and -9 for its other failures. The message says the share parameters are invalid.

The third problem is the order of the listener assignment. The field comment says this on purpose: "even a rejected share replaces the previous listener." That is an awkward contract. Say a text share is waiting for WeChat's result and a second call comes in with empty text. The second call reports -8 to its own listener, and it also hijacks the first share's callback. When WeChat returns, getWxActivityListener hands over the wrong listener. A share that never left the process should not touch the pending one. So the assignment moves to the point where the request is really handed over, and the comment on the field is rewritten to say so.

Because sendReq, the null-API check, and the listener assignment are now the same in both methods, I am putting them into one private helper, sendToWx. It keeps the existing -5 "微信API is null" report when getWxApi() returns null, and it does so without touching mListener. Otherwise it remembers the previous listener and installs the new one before calling sendReq. It sets the listener before the call rather than after, in case the callback is ever delivered quickly. If sendReq returns false, it puts the previous listener back and reports -10. The comment about sendReq only dispatching, with the result arriving later through the callback activity, moves into this helper, since that is where the call now lives.

A second small helper, notifyError, holds the "call onError if the listener is not null" pattern. With it, every guard can be a plain check, report, and unconditional return. That matters here because the unconditional return is the whole fix for the first problem. If the return stays inside the null check, the bug stays too.

I also considered simply moving the existing return statements out of their listener blocks and calling sendReq's result inline in each method. That would leave two copies of the API-null branch, the listener swap, and the restore-on-failure logic, and they would be easy to let drift apart. The helper keeps one definition of what "sent" means, and mListener is only ever written there.

For the link share, the new empty check uses TextUtils.isEmpty(webpageUrl) and reports -8 with a link-specific message, "微信分享链接为空". -8 already means "the content to send is empty" in the text share, so reusing it keeps the codes meaningful without inventing one per method. This check runs before the installed check, which matches the order in shareTextToWx. Title and content are left alone. WXMediaMessage accepts them as null, and they are optional for a link.

Take shareUrlToWx("", "t", "c", bmp, 1, l) on a device with WeChat installed, as the code is today. It scales bmp to a 150 by 150 thumb and recycles bmp. It builds the request with an empty URL and calls sendReq, which probably returns false because the SDK rejects the empty URL. Nothing is reported, mListener becomes l, and l never hears anything again. With the new lines, l.onError(-8, "微信分享链接为空") is called right away. bmp is neither scaled nor recycled, because the method returns before reaching the thumbnail code, and mListener is unchanged.

The thumbnail code has its own edge. The image is passed to Bitmap.createScaledBitmap whenever it is not null. If the caller has already recycled it, scaling probably fails with a runtime exception from the drawing code, and that takes the share down. The later "!image.isRecycled()" test shows the author already knew a recycled bitmap can arrive, yet it is only consulted after the scaling. I want a recycled image treated the same as no image: thumb stays null, no thumbData is set, and the page is still shared. The recycle condition then simplifies to "thumb != null && image != thumb". A non-null thumb implies a live, non-recycled image. This keeps the existing rule that the caller's bitmap is recycled unless createScaledBitmap returned the same object.

Some behaviour a caller can notice does change. A null listener no longer lets an empty text or a missing WeChat app through. A -5 failure no longer replaces mListener either. getWxActivityListener now returns the listener of the latest share that was actually handed to sendReq and accepted by it, and still null before any such share, so its comment is updated to say that. Early rejections in the link share leave the caller's bitmap untouched. That was already true for the not-installed case, but now it holds whether or not a listener is passed. A link share that fails at sendReq has still recycled the bitmap by then, so the note that the caller must not use image after the call stays correct for every path that reaches scaling. The isWXAppInstalled quirk of answering true when there is no API object is unchanged, so that case still ends up as -5 from the helper.

ShareOptionImp builds a WxShareImp with the no-argument constructor and goes through the WxShareOption interface. None of the public signatures change, so it compiles and behaves as before for valid input.

Tests should cover several cases. An empty or null text with a null listener must not reach sendReq. An empty URL must give -8 with the new message. A fake API whose sendReq returns false must give -10 and leave getWxActivityListener returning the earlier listener. A rejected second share must not replace a pending first one. A recycled bitmap must send a request with no thumbData and no exception. A valid share must still set the listener and send exactly one request.

@@ -25,8 +25,9 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * Set at the start of each share call, before any check, so even a rejected share replaces the
-     * previous listener.
+     * Listener of the latest share that was actually handed to WeChat. A share rejected before that
+     * (empty content, no WeChat, no API, or arguments the SDK refuses) leaves it untouched, so the
+     * callbacks of a share still in progress are not taken over by a failed call.
      */
     private WxResultListener mListener;
 
@@ -46,20 +47,16 @@
 
     @Override
     public void shareTextToWx(String text, int scene, WxResultListener listener) {
-        mListener = listener;
+        // Every rejected check returns, whether or not a listener is there to hear about it.
         if (TextUtils.isEmpty(text)) {
-            if (listener != null) {
-                listener.onError(-8, "微信发送文本信息为空");
-                return;
-            }
+            notifyError(listener, -8, "微信发送文本信息为空");
+            return;
         }
 
         // An absent WeChat app is reported as -9.
         if (!isWXAppInstalled()) {
-            if (listener != null) {
-                listener.onError(-9, "未安装微信");
-                return;
-            }
+            notifyError(listener, -9, "未安装微信");
+            return;
         }
 
         //初始化一个WXTextObject对象，填写分享的文本
@@ -83,24 +80,21 @@
 		/*朋友圈      WXSceneTimeline  = 1;*/
         //收藏   	  WXSceneFavorite  = 2;
         req.scene = scene;
-        // sendReq only dispatches the request; the result arrives later through WeChat's callback
-        // activity, not here.
-        if (SmartApiManager.getInstance().getWxApi() != null) {
-            SmartApiManager.getInstance().getWxApi().sendReq(req);
-        } else if (listener != null) {
-            listener.onError(-5, "微信API is null");
-        }
+        sendToWx(req, listener);
     }
 
 
     @Override
     public void shareUrlToWx(String webpageUrl, String title, String content, Bitmap image, int scene, WxResultListener listener) {
-        mListener = listener;
+        // A link share without a link is rejected here, before the bitmap is touched.
+        if (TextUtils.isEmpty(webpageUrl)) {
+            notifyError(listener, -8, "微信分享链接为空");
+            return;
+        }
+
         if (!isWXAppInstalled()) {
-            if (listener != null) {
-                listener.onError(-9, "未安装微信");
-                return;
-            }
+            notifyError(listener, -9, "未安装微信");
+            return;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -108,12 +102,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // Scales the thumbnail to 150x150 with filtering, ignoring the original aspect ratio.
-        Bitmap thumb = image == null ? null : Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        // Scales the thumbnail to 150x150 with filtering, ignoring the original aspect ratio. A
+        // bitmap that is already recycled cannot be scaled, so the page is then shared without a
+        // thumbnail instead of failing.
+        Bitmap thumb = image == null || image.isRecycled() ? null : Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
         // Recycles the caller's bitmap after scaling unless createScaledBitmap returned the same
         // object, which it can do when the size already matches; the caller must not use image
         // after this call.
-        if (image != null && image != thumb && !image.isRecycled()) {//释放之前的bitmap
+        if (thumb != null && image != thumb) {//释放之前的bitmap
             image.recycle();
         }
         if (thumb != null) {
@@ -129,11 +125,7 @@
          */
 		/*朋友圈      WXSceneTimeline  = 1;*/
         req.scene = scene;
-        if (SmartApiManager.getInstance().getWxApi() != null) {
-            SmartApiManager.getInstance().getWxApi().sendReq(req);
-        } else if (listener != null) {
-            listener.onError(-5, "微信API is null");
-        }
+        sendToWx(req, listener);
     }
 
     @Override
@@ -153,9 +145,34 @@
 
     @Override
     public WxResultListener getWxActivityListener() {
-        // Returns whichever listener the latest text or URL share stored; this is null before any
-        // share.
+        // Returns the listener of the latest text or URL share that was handed to WeChat; this is
+        // null before any such share.
         return mListener;
+    }
+
+    /**
+     * Hands the request to WeChat and makes listener the one that receives the result. sendReq only
+     * dispatches the request; the result arrives later through WeChat's callback activity, not
+     * here. A false return means the SDK refused the request, so no callback will follow: the
+     * error is reported at once as -10 and the previous listener is kept.
+     */
+    private void sendToWx(SendMessageToWX.Req req, WxResultListener listener) {
+        if (SmartApiManager.getInstance().getWxApi() == null) {
+            notifyError(listener, -5, "微信API is null");
+            return;
+        }
+        WxResultListener previous = mListener;
+        mListener = listener;
+        if (!SmartApiManager.getInstance().getWxApi().sendReq(req)) {
+            mListener = previous;
+            notifyError(listener, -10, "微信分享参数无效");
+        }
+    }
+
+    private void notifyError(WxResultListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     private String buildTransaction(final String type) {
